The S3 interface settings keep a list of domains, but the class offers no way to use it. Code that handles a request has to decide on its own whether the Host header names one of these domains and, for virtual-hosted-style addressing, which bucket it refers to. That is easy to get subtly wrong: case, a trailing dot, a port suffix, suffixes that don't fall on a label boundary, and overlapping domains. The settings object should answer both questions itself, consistently, without changing the stored format or the existing table output.

Today the class holds `domains` as a plain `List<String>`. It exposes it through `getDomains` and `setDomains`, and `toString(List<FeVolume>)` only joins it with spaces into a "Domains" row. Nothing in the class interprets the list. Yet the list's only purpose in an S3 interface is to say which host names the interface answers to. With virtual-hosted-style requests, the label or labels before a configured domain are the bucket name. Every consumer that needs this has to reimplement the matching, and nothing keeps those copies consistent.

The matching has real traps. Host headers arrive in any case and often carry a port, such as "Photos.S3.example.com:9000". They may also end with a fully-qualified trailing dot. A naive `endsWith(domain)` check accepts "xs3.example.com" for the domain "s3.example.com" because it ignores label boundaries. When an operator configures both "example.com" and "s3.example.com", a first-match loop can return "photos.s3" as the bucket instead of "photos", depending only on list order. Those are the cases I want this class to settle once.

I plan two public queries next to the setters. `servesHost(String host)` says whether a host equals or is a subdomain of a configured domain. `bucketFromHost(String host)` returns the bucket from a virtual-hosted-style host as an `Optional<String>`. It is empty when the host is exactly a domain, which is path-style with no bucket in the host, and also when nothing matches. Callers must call these by name, so the names have to be plain. Both rest on two private static-or-instance helpers at the end of the class. `normalizeHost` lower-cases with `Locale.ROOT`, strips a port and strips a trailing dot. `matchDomain` returns the longest configured domain that equals the normalized host or is a suffix of it after a dot.

I considered normalizing the list inside `setDomains`, so that matching could compare raw strings. I reject it. The converter's `toJson` writes `getDomains()` straight back out, and the round-trip test expects `toJson` to reproduce the input JSON exactly. Rewriting entries on the way in would break that equality for any domain written with capitals or a trailing dot. So the stored list stays exactly as configured. Each domain is normalized at comparison time, which costs a few string operations per entry on lists that are tiny in practice. I add a sentence to the getter and setter javadoc saying so, so nobody later "fixes" it by normalizing in the setter.

I also considered returning `null` rather than an `Optional` from the bucket lookup. The class is a data object whose getters return nullable fields directly. But a bucket lookup has two distinct non-bucket outcomes, path-style and no match. An `Optional` makes it obvious that callers must handle absence. Callers who need to tell the two apart can call `servesHost` first. `Optional` is standard library, so the only new imports are `java.util.Locale` and `java.util.Optional`, placed beside the existing `java.util.List` import.

Longest-match is the rule that makes overlapping domains behave. Take domains ["example.com", "s3.example.com"] and host "photos.s3.example.com". Both domains qualify, because the host ends with ".example.com" and with ".s3.example.com". Picking the longer one gives a domain length of 14 against a host length of 21. The bucket is then the substring from 0 to 21 − 14 − 1 = 6, which is "photos". For the host "s3.example.com" with the same list, the longer domain matches exactly, so the result is empty, which is path-style. That is correct even though "example.com" would have yielded "s3". Under the present code neither answer exists at all; a caller gets only the raw list.

Port stripping needs care with IPv6 literals. For "[::1]:9000", cutting at the first colon would leave "[". So when the trimmed host starts with "[", I keep everything up to and including the closing bracket, or the whole string if there is none. A bracketed literal never ends with "." plus a domain name, so it simply doesn't match, which is the right answer. For ordinary hosts I cut at the first colon, then drop one trailing dot, then lower-case. Configured domains go through the same function, so an entry like "S3.Example.com." still matches "photos.s3.example.com:443".

Empty and degenerate inputs fall out naturally. A null host normalizes to null, and `matchDomain` returns null for a null or empty host, so both queries answer false or empty. A null `domains` list also gives null from `matchDomain`. That isn't a general null guard added for its own sake. A settings object built from JSON without a "domains" member simply has no domains, and "serves nothing" is the meaningful answer. Null or blank entries inside the list are skipped rather than matched. Otherwise a blank entry would normalize to "" and every host ending in "." would qualify.

One odd host deserves a check: ".s3.example.com", a leading dot with nothing before it. It satisfies the suffix test, so `servesHost` says true, which is harmless. The bucket substring, though, would be the empty string. I return an empty `Optional` whenever the extracted prefix is empty, so callers never receive a blank bucket name. Bucket names that themselves contain dots, such as "my.bucket.s3.example.com", yield "my.bucket". S3 allows dots in bucket names, so that is intended.

Neither query consults `isEnabled`. Whether a disabled interface should answer at all is a routing decision for the caller, and mixing it in would make the methods useless for configuration previews or validation. The javadoc says this explicitly so the omission doesn't look like an oversight.

Nothing callers use today changes. The constructors, the getters and setters with their signatures, the JSON converter's access pattern and `toString(List<FeVolume>)` stay exactly as they are. The "Domains" row still shows the raw entries joined by a space. The class javadoc gains a sentence noting that the domains list can be matched against request hosts, so readers of the type learn the feature exists.

A test should pin down several things. Longest-match with overlapping domains: "photos.s3.example.com" gives "photos", not "photos.s3". An exact match gives an empty bucket while `servesHost` is true. A label boundary holds: "xs3.example.com" is not served by "s3.example.com". Case, port and trailing dot are ignored on both the host and the configured entry. A bracketed IPv6 host with a port matches nothing. The empty-prefix host yields an empty `Optional`. A null domains list yields false and empty. The test should also confirm that the existing round trip still produces identical JSON after these queries run, proving that matching never mutates the stored list.

@@ -6,10 +6,13 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Full current S3 interface settings. scope and ssl are nested objects, and domains is a list of
- * strings.
+ * strings. The domains can be matched against request Host header values to tell whether a host
+ * is served by this interface and, for virtual-hosted-style requests, which bucket it names.
  */
 @DataObject(generateConverter = true)
 public class FeS3InterfaceSettings {
@@ -98,6 +101,9 @@
   /**
    * Get the domains field
    *
+   * Entries come back exactly as configured; servesHost and bucketFromHost normalize them only
+   * for comparison.
+   *
    * @return the domains field
    */
   public List<String> getDomains() {
@@ -105,12 +111,44 @@
   }
 
   /**
-   * Set the domains field
+   * Set the domains field. Entries are stored as given; when matched against hosts, case, a port
+   * suffix and a trailing dot are ignored.
    *
    * @param domains the value of the domains field
    */
   public void setDomains(List<String> domains) {
     this.domains = domains;
+  }
+
+  /**
+   * Check whether a Host header value names one of the configured domains, either exactly
+   * (path-style requests) or as a subdomain of it (virtual-hosted-style requests). Matching
+   * ignores case, a port suffix and a trailing dot. isEnabled is not consulted.
+   *
+   * @param host the Host header value, possibly with a port
+   * @return true if the host is served by one of the domains
+   */
+  public boolean servesHost(String host) {
+    return matchDomain(normalizeHost(host)) != null;
+  }
+
+  /**
+   * Extract the bucket name from a virtual-hosted-style Host header value. When several domains
+   * match, the longest one wins, so with domains "example.com" and "s3.example.com" the host
+   * "photos.s3.example.com" gives "photos". A host equal to a domain is a path-style request and
+   * gives an empty result, as does a host that matches no domain.
+   *
+   * @param host the Host header value, possibly with a port
+   * @return the bucket name, or empty if the host carries none
+   */
+  public Optional<String> bucketFromHost(String host) {
+    String normalized = normalizeHost(host);
+    String domain = matchDomain(normalized);
+    if (domain == null || normalized.length() == domain.length()) {
+      return Optional.empty();
+    }
+    String bucket = normalized.substring(0, normalized.length() - domain.length() - 1);
+    return bucket.isEmpty() ? Optional.empty() : Optional.of(bucket);
   }
 
   /**
@@ -135,4 +173,49 @@
 
     return table.toString();
   }
+
+  /**
+   * Find the longest configured domain that equals the host or is a suffix of it at a label
+   * boundary. Null or blank entries are skipped.
+   */
+  private String matchDomain(String normalizedHost) {
+    if (normalizedHost == null || normalizedHost.isEmpty() || domains == null) {
+      return null;
+    }
+    String best = null;
+    for (String candidate : domains) {
+      String domain = normalizeHost(candidate);
+      if (domain == null || domain.isEmpty()) {
+        continue;
+      }
+      boolean matches = normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+      if (matches && (best == null || domain.length() > best.length())) {
+        best = domain;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lower-case a host name and strip a port suffix and one trailing dot. A bracketed IPv6 literal
+   * keeps its brackets and loses only the port.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String result = host.trim();
+    if (result.startsWith("[")) {
+      int end = result.indexOf(']');
+      return (end < 0 ? result : result.substring(0, end + 1)).toLowerCase(Locale.ROOT);
+    }
+    int colon = result.indexOf(':');
+    if (colon >= 0) {
+      result = result.substring(0, colon);
+    }
+    if (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.toLowerCase(Locale.ROOT);
+  }
 }
